The emotion keyboard panel takes its height from whatever integer is stored under "keyboard_height", with no check at all. A stored 0, a negative number or a value far taller than the screen is used as is. That gives a collapsed panel or one that covers most of the display, and it stays that way on every launch because the same value is reread. The stored height should only be trusted when it is a plausible keyboard height, with the default dimension used otherwise. Code that measures the real keyboard later also needs a way to update the cached height under the same rules.

Today `init` caches the display metrics and resources, then sets `keyboardHeight` straight from `PreferenceHelper.getInstance().getInt("keyboard_height", ...)`. The `default_keyboard_height` dimension is used only as the fallback when no key is stored. `getKeyboardHeight` returns that field unchanged. The emoji keyboard base uses it to size its panel through `panel.getLayoutParams().height`. Whatever sits in preferences therefore becomes a layout height with no sanity check in between.

The weak point is that a stored value is trusted as soon as it exists. A height saved from a bad measurement, such as 0 while the keyboard was still animating in, or a full window height when the measuring code got the difference the wrong way round, is locked in. Every later `init` reads the same bad number back, so it never heals. The class also offers no way to change the cached height after `init`. A caller that measures the real keyboard can only persist the value somewhere and call `init` again, which rereads every field.

I want a single rule for what counts as a plausible keyboard height, applied both when the stored value is read and when a caller offers a new measurement. The lower bound is a fixed number of dp, converted through the existing `dpToPx` so it scales with density, and I put it in a constant of 100 dp. The upper bound is a fraction of the screen, 0.6 in a second constant. I measure it against the longer of `widthPixels` and `heightPixels`, not against `heightPixels` alone. If `init` happens to run in landscape, the short side would be the height, and a perfectly good height measured in portrait would then be thrown away. Using the longer side makes the check independent of orientation and still rejects anything absurd.

When the stored value fails the check, `init` falls back to the `default_keyboard_height` dimension, which is what a fresh install gets today. I keep that default in a field read once through the already cached `resources`, so the lookup is not repeated. I expose it through a getter so callers can tell whether the panel is running on a measured or a default height. The default itself is deliberately not validated. It is a designer-chosen resource, and refusing it would leave no value to fall back to.

For later measurements I add a method that validates a height and stores it in the cache only when it passes. It returns whether the value was taken, so the caller knows whether to persist it. It writes nothing to preferences. The file only reads through `PreferenceHelper.getInt`, and persisting stays with whichever code already owns that key, so the stored format and key name do not change. I also make the validity check and the two bounds public. A caller can then judge a measurement before doing any work with it, and the rule lives in one place and is not copied.

Some ordering has to be right. The check reads `metrics` and calls `dpToPx`, and both depend on `init` having set `metrics`. Within `init`, `metrics` and `resources` are assigned first, before the height is read, so the check inside `init` is safe. The new public methods, like every existing getter, need `init` to have run. The header comment already states that, and I extend it to describe the accepted range. The comment inside `init` that explains the fallback also has to mention the range, or it becomes false.

Here is an example at density 2.75 on a 1080 by 2340 screen. The minimum is `(int) (100 * 2.75 + 0.5)`, which is 275 px, and the maximum is `(int) (2340 * 0.6f)`, which is 1404 px. A stored 0 today gives a panel of height 0. With the change, 0 is below 275, so the default dimension is used. A stored 1800 today gives a panel covering most of the screen, and now it is above 1404 and replaced by the default. A stored 800 lies inside the range and is used exactly as before, so healthy installs see no difference. Offering 900 to the update method returns true and `getKeyboardHeight` then returns 900. Offering 50 returns false and the cached value stays as it was.

The limits are inclusive, so exactly 275 and exactly 1404 are accepted. Negative values always fail the lower bound. The float truncation on the maximum adds no 0.5 first, unlike the conversions the class already has. The only behaviour a caller can notice is that an out-of-range stored height no longer reaches `getKeyboardHeight`. That is the point of the change, and the existing call sequence of `init` followed by `getKeyboardHeight` still compiles and works unchanged.

A test should set up metrics with a known density and size, then store 0, a value just below the minimum, the minimum itself, the maximum, one above it and a normal value. It should assert which of them survive `init` and that the rest give the default. It should also check that the update method returns false and leaves the cache alone for rejected values. Finally it should rotate the metrics, swapping width and height, and confirm that the same values are accepted both ways.

@@ -2,7 +2,10 @@
  * Caches display metrics, resources and the saved keyboard height in static fields so later calls
  * need no Context. init must run before any getter, and running it again rereads the keyboard
  * height. Each conversion adds 0.5 and then truncates, which rounds positive values to the nearest
- * integer.
+ * integer. A keyboard height, whether read from preferences or offered later through
+ * updateKeyboardHeight, is only accepted when it lies between MIN_KEYBOARD_HEIGHT_DP and
+ * MAX_KEYBOARD_HEIGHT_RATIO of the longer screen side; otherwise init uses the
+ * default_keyboard_height dimension and updateKeyboardHeight keeps the current value.
  */
 package com.lanvilor.tao.community.emotion.keyboard;
 
@@ -19,19 +22,29 @@
 
     private static final float HALF_PIXEL_OFFSET = 0.5f;
 
+    // Smallest keyboard height, in dp, that is accepted as a real measurement.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Largest keyboard height, as a fraction of the longer screen side.
+    private static final float MAX_KEYBOARD_HEIGHT_RATIO = 0.6f;
+
     private static DisplayMetrics metrics;
 
     private static Resources resources;
 
     private static int keyboardHeight;
 
+    private static int defaultKeyboardHeight;
+
     public static void init(Context context) {
         metrics = context.getResources().getDisplayMetrics();
         resources = context.getResources();
+        defaultKeyboardHeight = resources.getDimensionPixelSize(R.dimen.default_keyboard_height);
         // Reads the height saved under "keyboard_height" and falls back to the
-        // default_keyboard_height dimension when none is stored.
-        keyboardHeight = PreferenceHelper.getInstance().getInt(
-                "keyboard_height", context.getResources().getDimensionPixelSize(R.dimen.default_keyboard_height));
+        // default_keyboard_height dimension when none is stored or when the stored
+        // value lies outside the accepted range.
+        int storedHeight = PreferenceHelper.getInstance().getInt("keyboard_height", defaultKeyboardHeight);
+        keyboardHeight = isValidKeyboardHeight(storedHeight) ? storedHeight : defaultKeyboardHeight;
     }
 
     public static int getScreenWidth() {
@@ -44,6 +57,35 @@
 
     public static int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    public static int getDefaultKeyboardHeight() {
+        return defaultKeyboardHeight;
+    }
+
+    /**
+     * Replaces the cached keyboard height with a newly measured one. The value is ignored and
+     * false is returned when it lies outside the accepted range. Nothing is written to preferences.
+     */
+    public static boolean updateKeyboardHeight(int height) {
+        if (!isValidKeyboardHeight(height)) {
+            return false;
+        }
+        keyboardHeight = height;
+        return true;
+    }
+
+    public static int getMinKeyboardHeight() {
+        return dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    public static int getMaxKeyboardHeight() {
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return (int) (longerSide * MAX_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    public static boolean isValidKeyboardHeight(int height) {
+        return height >= getMinKeyboardHeight() && height <= getMaxKeyboardHeight();
     }
 
     public static float getDensity() {
